In the popular-items strip, the watch toggle on each tile shows its state only visually. Someone using a screen reader can reach the button, but nothing identifies it as an on/off control, states outright that it is on or off, or says which item it belongs to; every toggle in the row sounds alike. Please make each toggle present itself to accessibility services as a two-state control with its current state, also right after a tap, and name its item. Any description the layout already gives should stay. Looks, taps and callbacks must not change.

The watch toggle in the strip is a plain view whose state is carried by the selected flag. When a tile is built, action.setSelected(item.isFollowing()) sets it, and the click listener flips it with v.setSelected(!v.isSelected()) before calling onPopularItemActionClicked. For a sighted member that is enough, since the drawable probably changes with the selected state. For a member who listens to the screen, it is not.

The cause is that selected is not the same notion as checked. Accessibility services treat selected as something like the current tab or a picked row, while an on/off control is expected to be checkable and to report checked. Nothing around the toggle's setup says so, so a service has no ground to present it as a switch. The title is also set on a different view with title.setText(item.getTitle()), and the binding code puts no item name on the toggle itself. In a row of tiles the buttons are therefore indistinguishable by ear.

Take an item titled "Blue lamp" with isFollowing() false. Today its toggle has selected false, the binding leaves its description as the layout made it, and the node is not checkable. After a tap selected is true, but still nothing is reported as checked. With the new code the node is checkable with checked false and the description contains "Blue lamp"; after the tap checked is true. If the layout supplies a label such as "Watch", the description becomes "Watch, Blue lamp", and if it supplies none it is just "Blue lamp".

I could swap the view for a real ToggleButton or CheckBox, but that means touching the layout and its styling, and the binding works on the selected flag. The visual side would be at risk for no gain. An accessibility delegate on the existing view changes only what services are told, which is exactly the scope here. The platform's View.AccessibilityDelegate is sufficient, so no new dependency comes in.

The delegate reads host.isSelected() each time it is asked, so it holds no state of its own. That lets one shared constant serve all tiles, and it cannot drift from what is drawn: the initial setSelected and the flip in the click listener both feed it. It reports the class name of ToggleButton, so services that choose a role by class name treat it as a toggle. It must call super first, because the default implementation fills in the rest of the node, including the click action and the description.

One detail would be irritating if missed. The default node information also copies the selected flag, so a watched item could be read out as both selected and checked. I clear selected on the node after super has run, which leaves checked as the single statement of the state. This affects only the node; the view's own selected flag, and so its appearance, is untouched.

The events matter as well as the node. When a view is clicked, the framework runs the listener and then sends the clicked event, and services may take the new state from that event. Filling checked in onInitializeAccessibilityEvent from host.isSelected() therefore gives the value after the flip. The framework's own compound buttons report their state the same way, so I need no extra announcement, which would risk speaking the change twice.

For the name, I append the title to any existing description instead of overwriting it, since the layout may already carry a translated label and I should not lose it. I add no wording of my own, because a hard-coded English word would be wrong in a localised app. If the title is null or empty, the description is left alone, so no dangling comma appears. Each tile is inflated anew for its item, so a title cannot pile up on a reused toggle when the strip is bound again.

Nothing changes for callers. FeedAdapter still constructs the holder with a parent and a callback and calls bind with its popular items, and the anonymous callback in FeedFragment has no new method to implement. The click listener stays as it is, so onPopularItemActionClicked still fires once per tap, after the flip. The class comment gains a sentence about what screen readers receive, because that is now part of what the strip promises.

A test should bind one followed and one unfollowed item and create the accessibility node for each toggle. It should check that both are checkable, that checked matches isFollowing(), that the node is not also marked selected, and that the description contains the right title. Then it should click one toggle and check that a fresh node reports the opposite state while the callback received that item once. A case with an empty title should pin that the description stays what the layout gave. It is still worth listening to the strip with a screen reader on a device, as the exact phrasing is the service's choice.

@@ -1,12 +1,16 @@
 package com.gallarex.feed.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,8 @@
 /**
  * The feed's popular-items strip: the community's most watched items in a row, each with a watch
  * toggle, then a "see all" tile. The member can hide the strip for now or for good.
+ *
+ * <p>Screen readers get each watch toggle as an on/off control that names its item.
  */
 public class PopularItemsViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,6 +47,29 @@
             onPopularItemsDismissed();
         }
     }
+
+    /**
+     * Presents a watch toggle to accessibility services as a two-state control. The view's selected
+     * flag is the state, so what is announced always matches what is drawn.
+     */
+    private static final View.AccessibilityDelegate WATCH_TOGGLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked says it all; "selected" on top would announce the state twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    };
 
     ProgressBar progressBar;
     LinearLayout itemContainer;
@@ -70,6 +99,7 @@
             title.setText(item.getTitle());
             loadPicture(image, item);
             action.setSelected(item.isFollowing());
+            describeWatchToggle(action, item);
             action.setOnClickListener(v -> {
                 v.setSelected(!v.isSelected());
                 callback.onPopularItemActionClicked(item);
@@ -90,6 +120,20 @@
         callback.onPopularItemsDisabled();
     }
 
+    /**
+     * Makes action, the watch toggle of item, understandable without seeing it. The item's title
+     * follows any description that the layout already gives.
+     */
+    private static void describeWatchToggle(View action, Item item) {
+        action.setAccessibilityDelegate(WATCH_TOGGLE_DELEGATE);
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        CharSequence label = action.getContentDescription();
+        action.setContentDescription(TextUtils.isEmpty(label) ? title : label + ", " + title);
+    }
+
     private static void loadPicture(ImageView image, Item item) {
         int size = image.getResources().getDimensionPixelSize(R.dimen.feed_popular_item_size);
         String url = item.getImageGroup() != null
